GradientText and HighlightedText accept the same '|' markup, but each one carries its own full copy of the code that reads it. The file's own header warns that any change to the markup rules must be made in both. One missed copy would make the same string highlight differently depending on which composable shows it. We want the rules to live in one place that both composables use, written simply enough to check at a glance. Both composables keep their signatures, and every input must render exactly as it does today, including unbalanced or doubled '|'.

GradientText and HighlightedText each do two jobs in sequence. They walk the input character by character into a mutable list of text and highlight pairs, and then they turn that list into an annotated string. The walk is the same code in both bodies, down to the variable names. The only real difference is the span style: a linear gradient brush in one, highlightColor in the other.

The header comment admits the cost, because it says a change to the markup rules must be made in both. That is a rule the compiler cannot enforce. If somebody adjusts how a doubled '|' behaves in one body and forgets the other, nothing fails to build, and the same string simply starts to look different in the two composables.

The walk is also harder to read than the rule it implements. For an ordinary character it looks up the last pair, removes it, and adds a new pair with the extended string. For a '|' it looks up the last flag and opens an empty pair with the opposite one. The rule underneath is one sentence: text starts plain, and every '|' flips the state. The copy in GradientText needs a five-line comment with a worked example to get that across.

So I want one function that owns the rule and takes the span style as a parameter. Splitting the text on '|' gives the segments directly, and because the state starts plain and flips at each delimiter, the segments at odd indices are the highlighted ones. Nothing else has to be tracked, and there is no list of pairs to keep up to date.

I consider sharing only the walk and leaving each composable to build its own annotated string from the pairs. That removes the riskiest duplication but keeps two identical loops with the same branch on the highlight flag. Since only the style passed to withStyle differs between them, going one step further and returning the finished AnnotatedString is barely more work and leaves each composable with just its own styling decision.

The other direction would be to make GradientText and HighlightedText thin wrappers around a third composable that takes a SpanStyle. I prefer not to. The parsing does not need composition at all, and a plain function that returns an AnnotatedString is easier to exercise on its own. For the same reason I make it internal rather than private, so that a unit test in the module can call it without rendering anything, while other modules gain no new API.

Taking "Get |Pro| now" through the present lines, the walk yields ("Get ", false), ("Pro", true) and (" now", false). The resulting text is "Get Pro now", with the highlight covering offsets 4 to 7, end exclusive. Under the new function the split gives "Get ", "Pro" and " now" at indices 0, 1 and 2. Only index 1 is odd, so the text and the highlighted range come out the same.

The less tidy inputs deserve the same check. For "|New" the present code opens ("", true) at the first character, and "New" fills it, so the whole word is highlighted. The split gives an empty segment at index 0 and "New" at index 1. The empty plain segment appends nothing, so the result is again "New" highlighted from 0 to 3. Empty input differs internally, since the walk produces no pairs while the split produces one empty segment, but appending an empty plain segment leaves the annotated string empty either way.

A doubled delimiter works out too. For "a||b" the walk gives ("a", false), ("", true) and ("b", false), and the split gives "a", "" and "b", with the empty one at the odd index. Both append an empty highlighted segment between two plain ones, so "ab" shows entirely plain. An unclosed delimiter, as in "a|b", highlights everything after it in both versions, and a trailing one, as in "a|", ends with an empty highlighted segment in both. I deliberately do not filter out empty segments: that would alter the spans for such inputs, and the point here is to alter nothing.

One small difference lies in how the gradient is created. Today the Brush.linearGradient call sits inside the loop, so each highlighted segment gets its own brush built from the same two colours. With the style passed in, one brush is built per call and shared by all highlighted segments, and it is also built when the text has no highlight at all. The colours and the default gradient direction are unchanged, so I expect no visible difference, and building one unused brush for unmarked text is negligible.

HighlightedText keeps passing a SpanStyle that sets only the colour, so everything else still comes from textStyle. In both composables the local stays called annotatedString, which means the Text calls that follow need no attention. Neither parameter list moves, so existing calls compile as before, whether they use positional or named arguments.

Dropping the walk also drops a little waste. Extending a string by one character at a time copies the whole segment for every character, along with a fresh pair each time. For short labels this hardly matters, so it is a side benefit and not the reason. I am not adding any remembering of the result either, because that is a separate question with its own trade-offs.

The comments have to follow the code. The header's warning about changing both composables becomes false, so it should point to the one function that holds the rules. The worked example belongs on that function, along with what a leading and an unclosed '|' do. The remarks about the brush and about overriding only the colour stay with the composables, because they describe the styles chosen there. The only new import is AnnotatedString, needed for the return type.

A test should pin the text and the span ranges together, since either could go wrong alone. Useful inputs are the balanced example, plain text with no delimiter, the empty string, a leading delimiter, an unclosed one and a doubled one. A case with two highlighted stretches, such as "|a| and |b|", is worth having as well, because it confirms that the odd-index rule holds past the first pair: the text should be "a and b" with highlights at 0 to 1 and 6 to 7. A simple colour-only SpanStyle is enough for all of these, and the gradient itself is better judged by eye.

@@ -1,9 +1,8 @@
 /*
  * Provides shared Compose building blocks: two flat pill-shaped buttons that differ in background
  * and text colour, a full-screen loading overlay, and two text composables that turn '|'-delimited
- * input into styled spans. GradientText and HighlightedText split the text into (segment,
- * highlighted) pairs the same way and differ only in the span style they apply, so a change to the
- * markup rules must be made in both.
+ * input into styled spans. GradientText and HighlightedText differ only in the span style they
+ * apply; the markup rules themselves live in parseHighlightMarkup.
  */
 package app.core
 
@@ -27,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -121,58 +121,46 @@
     }
 }
 
+/**
+ * Turns '|'-delimited text into an AnnotatedString. Each '|' toggles between plain and highlighted
+ * and is never output, so "Get |Pro| now" applies highlightStyle to "Pro" alone. A leading '|'
+ * starts highlighted, and an unclosed '|' highlights everything up to the end.
+ */
+internal fun parseHighlightMarkup(
+    text: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    // Text starts plain, so the highlighted segments are the ones at odd indices.
+    text.split('|').forEachIndexed { index, segment ->
+        if (index % 2 == 1) {
+            withStyle(style = highlightStyle) {
+                append(segment)
+            }
+        } else {
+            append(segment)
+        }
+    }
+}
+
 @Composable
 fun GradientText(
     text: String,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
 ) {
-    // Each '|' toggles between plain and highlighted segments
-    val result = mutableListOf<Pair<String, Boolean>>()
-    // Builds (text, highlighted) pairs. For "Get |Pro| now", "Get " fills a plain pair. The first
-    // '|' sees plain and opens ("",true), which "Pro" fills. The second '|' opens ("",false). The
-    // result is ("Get ",false), ("Pro",true), (" now",false). A leading '|' starts highlighted,
-    // text without '|' yields one plain pair, and empty text yields no pairs. The '|' characters
-    // are never output.
-    text.forEach { currentChar ->
-        if (currentChar == '|') {
-            val lastType = result.lastOrNull()?.second ?: false
-            if (lastType) {
-                result.add(Pair("", false))
-            } else {
-                result.add(Pair("", true))
-            }
-        } else {
-            val currentString = result.lastOrNull()?.first ?: ""
-            val currentIsHighlight = result.lastOrNull()?.second ?: false
-            // Replaces the last pair with the extended string; for the first character there is
-            // none, so a new plain pair is started.
-            result.removeLastOrNull()
-            result.add(Pair(currentString + currentChar, currentIsHighlight))
-        }
-    }
-    val annotatedString = buildAnnotatedString {
-        result.forEach { (string, isHighlight) ->
-            if (isHighlight) {
-                // The brush paints highlighted glyphs with a gradient between the two colours;
-                // plain segments keep textStyle's colour.
-                withStyle(
-                    style = SpanStyle(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(0xffFA5732),
-                                Color(0xff6B2ABC),
-                            ),
-                        ),
-                    ),
-                ) {
-                    append(string)
-                }
-            } else {
-              append(string)
-            }
-        }
-    }
+    // The brush paints highlighted glyphs with a gradient between the two colours; plain segments
+    // keep textStyle's colour.
+    val annotatedString = parseHighlightMarkup(
+        text = text,
+        highlightStyle = SpanStyle(
+            brush = Brush.linearGradient(
+                colors = listOf(
+                    Color(0xffFA5732),
+                    Color(0xff6B2ABC),
+                ),
+            ),
+        ),
+    )
     Text(
         text = annotatedString,
         modifier = modifier,
@@ -187,42 +175,11 @@
     modifier: Modifier = Modifier,
     highlightColor: Color = MaterialTheme.colors.accentPrimary,
 ) {
-    // Each '|' toggles between plain and highlighted segments
-    val result = mutableListOf<Pair<String, Boolean>>()
-    // Segmentation matches GradientText, e.g. "a|b" gives ("a",false), ("b",true); consecutive '|'
-    // leave an empty segment that adds nothing.
-    text.forEach { currentChar ->
-        if (currentChar == '|') {
-            val lastType = result.lastOrNull()?.second ?: false
-            if (lastType) {
-                result.add(Pair("", false))
-            } else {
-                result.add(Pair("", true))
-            }
-        } else {
-            val currentString = result.lastOrNull()?.first ?: ""
-            val currentIsHighlight = result.lastOrNull()?.second ?: false
-            result.removeLastOrNull()
-            result.add(Pair(currentString + currentChar, currentIsHighlight))
-        }
-    }
-    val annotatedString = buildAnnotatedString {
-        result.forEach { (string, isHighlight) ->
-            if (isHighlight) {
-                // Highlighted segments override only the colour; every other attribute comes from
-                // textStyle.
-                withStyle(
-                    style = SpanStyle(
-                        color = highlightColor,
-                    ),
-                ) {
-                    append(string)
-                }
-            } else {
-                append(string)
-            }
-        }
-    }
+    // Highlighted segments override only the colour; every other attribute comes from textStyle.
+    val annotatedString = parseHighlightMarkup(
+        text = text,
+        highlightStyle = SpanStyle(color = highlightColor),
+    )
     Text(
         text = annotatedString,
         style = textStyle,
